Task reminders currently wipe each other out. Every push with a task id clears all of the app's notifications and posts into the same slot. If two tasks are due close together, only the last reminder is left in the shade, and the earlier one is lost before the user sees it. Each task should keep its own notification, and tapping it should open that task, not whichever task arrived last. A new reminder for the same task should still replace its older one. Category-deletion messages should keep clearing everything, as they do today.

Today `onMessageReceived` sends every message that has a `taskId` key to `showNotification` along with the data map. `showNotification` builds an intent for `SplashscreenActivity` carrying the task id and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `cancelAll()` and posts with `notify(7, ...)`. So every notification the service posts lands on the same id, with the same PendingIntent, after every other notification has been removed. The header comment calls this out: only the latest message stays visible.

That is reasonable for a category deletion. It is not reasonable for task reminders. Two separate tasks are two separate things the user wants to act on, and the second push erases the first. Even if `cancelAll` and the fixed id were dropped, the request-code problem would remain. Because every PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`, an older notification's tap target would be rewritten with the newer task's extras, so tapping it would open the wrong task. Both halves need fixing together.

For telling notifications apart, I use the tag form of `NotificationManagerCompat.notify`, which takes a tag, an id and the notification. A notification is identified by the pair of tag and id. Keeping id 7 and using a tag of "task:" followed by the task id gives every task its own slot. A repeat push for the same task hits the same slot and replaces it, which is exactly what is wanted. I prefer this to deriving an integer id from the task id. An integer id could collide with 7, and the tag keeps the task id readable. Messages without a task id keep the untagged id 7 as before.

For the tap target, the request code becomes `taskId.hashCode()` when there is a task id, and stays 0 otherwise. With `FLAG_UPDATE_CURRENT`, a repeat push for the same task still refreshes its own PendingIntent with the new title, while different tasks no longer share one. I considered making the intents distinct through an action or a data URI instead. That would change what `SplashscreenActivity` receives. The request code is invisible to the activity, so I keep it.

The deletion path deserves care. A deleted category probably takes its tasks with it, so task notifications still in the shade would be stale. Keeping `cancelAll()` on the path without a task id is therefore deliberate, not a leftover. The branch in `showNotification` keys on the task id taken from the data map. With a task id present, posting is tagged and nothing else is cancelled. With no task id, including null data, the app's notifications are cleared and the untagged id 7 is posted, as today. A caller that passes a map without a `taskId` key gets exactly the old behaviour: extras with a null task id, `cancelAll`, and id 7.

A message carrying both keys still ends in the same state as now. The first call posts the tagged task notification. The second call, with null data, cancels everything, including that tagged one, and posts the bare deletion notice under id 7. The comment that explains this currently gives the reused id 7 as the reason. That reason becomes false, so I reword it to name the clearing done by the path without a task id. The header comment also says both paths clear earlier notifications and that only the latest stays visible. It needs rewriting to describe one notification per task plus the clearing deletion notice. The comment above the PendingIntent, which says every notification reuses one PendingIntent, is also replaced.

Take two pushes, first with taskId "12" and then with taskId "34". Under the current lines, after the second push only one notification exists, id 7 carrying "34", and the shared request-code-0 PendingIntent opens task "34". Under the new lines, two notifications exist, tagged "task:12" and "task:34" and both with id 7. Their PendingIntents use request codes 1569 and 1633, so tapping the first opens task "12" and tapping the second opens task "34". A third push with taskId "12" and a new title replaces only the "task:12" notification and refreshes its PendingIntent with the new title.

There are edge cases. Two different task ids could share a string hash. In that unlikely case their PendingIntents would coincide and the earlier one would carry the later extras. The notifications themselves would still be separate, because tags compare by full string. A task id whose hash is 0 would share the PendingIntent of untagged notifications. That is harmless in practice, since posting an untagged notification clears the shade first. The PendingIntent of a task whose notification was cleared by a deletion notice lingers inside the system, but nothing references it. Auto-cancel still removes each notification individually on tap.

`showNotification` keeps its public signature, and the constructor is untouched. Creating the service through Robolectric's `buildService(...).create()` works as before. I pull the task id out into a local once, so the extra put on the intent, the request code and the posting branch all read the same value. I keep the literal 7 as a named constant, so the tagged and untagged paths visibly share it.

A test should post two different task ids and assert that two notifications are active, each with its own tag, and that their content intents carry different `taskId` extras. It should post the same task id twice and assert that only one remains, showing the newer title. Posting a deletion-only message after task notifications should leave exactly one notification, untagged with id 7. A message with both keys should leave the same single untagged notification.

@@ -1,10 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns data messages into a single system
- * notification. onMessageReceived first makes sure the channel exists, then checks the data map. A
- * taskId key produces a notification whose tap opens SplashscreenActivity with the task id
- * attached, and a deleteCategory key produces one with no extras. Both paths go through
- * showNotification, which clears the app's earlier notifications and posts under one fixed id, so
- * only the latest message stays visible.
+ * Receives Firebase Cloud Messaging pushes and turns data messages into system notifications.
+ * onMessageReceived first makes sure the channel exists, then checks the data map. A taskId key
+ * produces a notification whose tap opens SplashscreenActivity with the task id attached, and a
+ * deleteCategory key produces one with no extras. Both paths go through showNotification. Each
+ * task keeps its own notification, which a later push for the same task replaces. A notification
+ * without a task id clears the app's earlier notifications and posts under one fixed id.
  */
 package mobile.taskbetter.com.model;
 
@@ -29,6 +29,10 @@
 public class MyMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyMessagingService";
+    // Every notification is posted under this id. Task notifications are told apart by their tag,
+    // so one task's reminder no longer replaces another's.
+    private static final int NOTIFICATION_ID = 7;
+    private static final String TASK_NOTIFICATION_TAG = "task:";
     public MyMessagingService(){ }
 
     @Override
@@ -52,7 +56,8 @@
             }
 
             // This is not an else branch. A message carrying both keys posts twice, and the second
-            // post, which has no extras, replaces the first because showNotification reuses id 7.
+            // post, which has no extras, removes the first because showNotification clears all
+            // notifications before posting one without a task id.
             if(remoteMessage.getData().get("deleteCategory") != null) {
                 showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("description"), null);
             }
@@ -69,16 +74,19 @@
     }
     public void showNotification(String title,String message, Map<String, String> data){
         Intent intent = new Intent(this, SplashscreenActivity.class);
+        String taskId = data != null ? data.get("taskId") : null;
         // With null data the intent carries no extras, so the opened activity receives no task id.
         if(data != null) {
             intent.putExtra("notification", "SI");
             intent.putExtra("title", title);
-            intent.putExtra("taskId", data.get("taskId"));
+            intent.putExtra("taskId", taskId);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, and each new one overwrites its extras with the latest values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each task gets its own request code, so its PendingIntent keeps its own extras instead of
+        // being overwritten by another task's. FLAG_UPDATE_CURRENT still refreshes the extras when
+        // the same task, or a notification without a task id (request code 0), is posted again.
+        int requestCode = taskId != null ? taskId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MyNotification")
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -87,7 +95,14 @@
                 .setContentText(message);
 
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
-        mNotificationManager.cancelAll();
-        mNotificationManager.notify(7,builder.build());
+        if (taskId != null) {
+            // A task notification replaces only an earlier one for the same task.
+            mNotificationManager.notify(TASK_NOTIFICATION_TAG + taskId, NOTIFICATION_ID, builder.build());
+        } else {
+            // Anything without a task id, such as a deleted category, may leave task notifications
+            // stale, so it clears the app's notifications before posting.
+            mNotificationManager.cancelAll();
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 }
